Searching for prescription entries returns every entry shared by a culture and a prescription product, across all occurrences. A caller that wants the entry for one specific degenerative occurrence, such as one pest or disease on that crop for that product, has to load the whole list and filter it by hand. Every discarded entry still costs a lookup of its occurrence.

Add a way to run the same search narrowed to a single occurrence id. Entries for other occurrences should be left out before their occurrence is loaded. The existing two-argument search must keep returning exactly what it returns today.

Today busca takes a ProdutoReceituario and a Cultura and casts both of their ProdutoRecCultOcor lists to ILazyList. It intersects the two id sets and walks the intersection, loading each entry with findByPk. It casts each entry to ProdutoRecCultOcorLazy and calls getIdOcorrenciaDegenerativa, passes that id to a second DAO's findByPk to load the occurrence, and adds the entry to the result. A ProdutoRecCultOcor is, by its name, a product × culture × occurrence triple, yet the search can only be keyed by two of the three. Anyone who needs the triple for a known occurrence gets the whole pair back.

The obvious workaround is for callers to filter afterwards. That works, but the loop has already paid for an occurrence load for every entry the caller throws away. The occurrence id is already in hand inside the loop, right after the entry is loaded and before the occurrence lookup. So the filter belongs exactly there: read the id once, skip the entry if it does not match, and only then load the occurrence.

I want to keep one search loop rather than two copies. I plan to turn the current body into a three-argument public busca that takes a Long occurrence id, where null means no filter. The existing two-argument busca, still marked @Override, becomes a one-line delegation with null. Taking a Long rather than an OcorrenciaDegenerativa object is deliberate. The loop compares against getIdOcorrenciaDegenerativa, and the ids in this class are all Long, so a Long parameter avoids depending on entity getters the code never touches today. The new overload is not on IProdutoRecCultOcorDAO. Callers holding the interface type would probably have to reach the concrete class until the interface gains it, which is a separate change.

The match itself goes in a small private helper. A null filter accepts everything; otherwise it compares with equals. Using == on two Long objects would quietly fail for values outside the small boxed-integer cache. An id of 7 might match while 1000 would not, so equals is the only safe comparison. If an entry's own occurrence id is null while a filter is set, equals returns false and the entry is dropped, which is what "only this occurrence" means. With no filter, that same entry still goes through daoOd.findByPk with a null id, exactly as it does now, so the unfiltered path does not change.

Reading the occurrence id into a local Long also means the cast to ProdutoRecCultOcorLazy happens once per entry instead of inline in the findByPk call. The cast requirement stays as it is, and the existing comment about findByPk having to return that subtype remains true. I am extending the comment on result order. Filtering only removes entries, so the survivors still come out in the intersection set's iteration order, with no reordering.

An example makes the difference concrete. Say the culture's list holds ids {1,2,3} and the product's list holds {2,3,4}, so the intersection is {2,3}. Entry 2 points to occurrence 10 and entry 3 to occurrence 11. Under the present code, busca returns both entries and loads occurrences 10 and 11. Under the new code, the two-argument busca gives the same two entries and the same two loads. The three-argument busca with 11 returns only entry 3 and loads only occurrence 11. Entry 2 is still fetched by primary key, since its occurrence id is unknown until then, but its occurrence is never loaded. With a filter of 99, the result is an empty list and no occurrence is loaded at all.

Other edge cases mostly fall out naturally. An empty intersection gives an empty list whatever the filter is. Preconditions on the product and culture are unchanged: both must be non-null and both lists must be ILazyList. I am rewording the precondition comment to add that the occurrence id may be null. The file header comment describes the class's job, so it also gains a sentence about the optional narrowing so that it stays accurate.

A test should pin down four things. The two-argument and null-filter forms return identical lists in identical order. A given filter keeps only entries whose occurrence id equals it by value, using ids above 127 to catch any reference comparison. A filter that matches nothing gives an empty list. With a mock occurrence DAO, a skipped entry causes no findByPk call on it.

@@ -2,7 +2,8 @@
  * Finds the ProdutoRecCultOcor entries that belong to both a Cultura and a ProdutoReceituario. It
  * intersects the id sets of their two lazy lists, then loads each shared entry by primary key
  * through DAOs from DAOFactory. It also loads each entry's OcorrenciaDegenerativa by its id before
- * adding the entry to the result.
+ * adding the entry to the result. The search can be narrowed to a single OcorrenciaDegenerativa id,
+ * in which case entries tied to any other occurrence are dropped before their occurrence is loaded.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -48,9 +49,20 @@
 	@Override
 	public List busca(
 			ProdutoReceituario parProdutoReceituario, Cultura parCultura) throws DAOException {
+		return busca(parProdutoReceituario, parCultura, null);
+	}
+
+	/**
+	 * Returns the entries shared by the culture and the prescription product that point to the
+	 * given OcorrenciaDegenerativa id. A null id applies no filter and gives the same entries as
+	 * busca(ProdutoReceituario, Cultura).
+	 */
+	public List busca(
+			ProdutoReceituario parProdutoReceituario, Cultura parCultura,
+			Long parIdOcorrenciaDegenerativa) throws DAOException {
 		
-		// Both lists must be ILazyList instances, or the casts throw ClassCastException. Both
-		// arguments must be non-null.
+		// Both lists must be ILazyList instances, or the casts throw ClassCastException. The
+		// product and culture must be non-null; the occurrence id may be null.
 		ILazyList pr1 = (ILazyList) parCultura.getProdutoRecCultOcorList();
 		ILazyList pr2 = (ILazyList) parProdutoReceituario.getProdutoRecCultOcorList();
 		// These size() results are not used. The calls stay ahead of getIdSet(), so whatever
@@ -73,13 +85,29 @@
 			Long id = i.next();
 			// Each loaded entry is cast to ProdutoRecCultOcorLazy to read its occurrence id, so
 			// findByPk must return that subtype. Result order follows the iteration order of the
-			// intersection set.
+			// intersection set; filtering drops entries but does not reorder the rest.
 			ProdutoRecCultOcor prco = (ProdutoRecCultOcor) dao.findByPk(id);
+			Long idOcorrencia = ((ProdutoRecCultOcorLazy)prco).getIdOcorrenciaDegenerativa();
+			// entries for another occurrence are skipped without loading their occurrence
+			if(!pertenceAOcorrencia(idOcorrencia, parIdOcorrenciaDegenerativa)){
+				continue;
+			}
 			// loads the related OcorrenciaDegenerativa
-			daoOd.findByPk(((ProdutoRecCultOcorLazy)prco).getIdOcorrenciaDegenerativa());
+			daoOd.findByPk(idOcorrencia);
 			retorno.add(prco);
 		}
 		
 		return retorno;
 	}
+
+	/**
+	 * Tells whether an entry's occurrence id passes the filter. A null filter accepts every entry;
+	 * otherwise the ids must be equal by value, so two distinct Long objects holding 1000 match.
+	 */
+	private boolean pertenceAOcorrencia(Long idOcorrencia, Long filtro) {
+		if(filtro == null){
+			return true;
+		}
+		return filtro.equals(idOcorrencia);
+	}
 }
